When a caller passes a bad position to one of the table's positional methods, the exception it gets says nothing useful. This covers getting, inserting or removing a column, foreign key or index by number. The exception comes straight from the backing list, so it does not say which table was involved, which of the three lists was meant, or what range would have been accepted. In SQL builders that loop over many tables this makes mistakes slow to trace. Out-of-range positions should still fail with IndexOutOfBoundsException, but with a message that names the table, the kind of element, the rejected position and the valid range. Null elements should still be ignored as they are now.

Every positional method in Table hands its argument straight to an ArrayList. These are getColumn(int), addColumn(int, Column), getForeignKey(int), addForeignKey(int, ForeignKey), removeForeign(int), getIndex(int), addIndex(int, Index) and removeIndex(int). When the position is wrong, the caller gets whatever IndexOutOfBoundsException the list throws. The comments in addColumn(int, Column) and removeForeign(int) say exactly that: the exception comes "from the list" or is thrown "for a position outside the list". That message is generic. It knows only a number and the list's length. It does not know the list belongs to a table, which table that is, or whether the list holds columns, foreign keys or indices.

In practice these positions come from loops and builders. The SQL builders walk table.getForeignKeyCount() with getForeignKey(idx), and table.getIndexCount() with getIndex(idx), across every table in a model. When one of those loops, or a hand-written caller, gets an index wrong, the stack trace points into Table but the message carries no table name. So the developer has to work out which of possibly dozens of tables was being processed. The wording is also misleading. A foreign-key lookup that fails probably reports an "Index" out of bounds, because that is how the list describes any position, and in a class that also has a list of indices that invites confusion.

What I want is to keep the contract and improve the report. Callers that catch IndexOutOfBoundsException today must keep working, so the exception type stays the same. Only the message becomes specific. The check runs before the list is touched, so the list is never asked to handle a position it would reject, and the table is never partially modified.

The class already has three parallel groups of methods, so I do not want eight copies of the same bounds arithmetic. I will add two private helpers. The first checks a position that must refer to an existing element: 0 up to size minus one. It serves get and remove by position. The second checks an insert position, where size itself is legal because inserting at the end appends: 0 up to size. It serves the add-at-position methods. Both delegate the first half of the message to a third private helper. That helper states the label, the position, the table and the current count.

An alternative the code itself suggests is to wrap each list call in a try/catch and rethrow with more context. I prefer explicit checks. Catching and rethrowing would also swallow an IndexOutOfBoundsException raised for some other reason. It would also make the valid range depend on parsing or guessing rather than on the known size. Another alternative is a wrapper list type that knows its owning table and element kind. That would change what getColumns(), getForeignKeys() and getIndices() return. Those getters are documented as returning the backing lists themselves, and builders use getColumns() directly, so I leave them alone.

Table names can be null, since setName is optional and nothing forces it before use. A message reading "table null" would be unhelpful, so the descriptive helper says "an unnamed table" in that case and "table " followed by the name otherwise. The count uses the singular noun when there is exactly one element and the plural otherwise, so a one-column table reads "which has 1 column" rather than "1 columns". For an empty list the existing-position check has no valid range to give, so it ends by saying there is no element of that kind to refer to instead of printing "0 to -1". The insert check always has a range, because 0 is always a legal insert position, even on an empty list.

A subtle point concerns the null-skipping add methods. Today addColumn(idx, null) does nothing at all, whatever idx is, because the list is only called inside the non-null branch. I keep that. The insert check goes inside the same if, so a null column, foreign key or index is still dropped silently, even with a nonsense position. Moving the check outside the null test would turn a currently harmless call into an exception, and the task asks for nothing of the kind. The comment on addColumn(int, Column) is reworded to say so. It also drops the claim that the exception comes from the list, which would otherwise become false. The same applies to the comment on removeForeign(int).

removeForeign(ForeignKey) and removeIndex(Index), the object-based removals, are untouched. They never throw for a missing element; they just leave the list unchanged. The same goes for the bulk add methods. Those go through the single-element add without a position, so no range applies.

Here is a concrete case. A table named orders with three columns gets getColumn(3). Today the list throws IndexOutOfBoundsException with its own short text about index 3 and length 3. Afterwards it throws IndexOutOfBoundsException with the message "Column position 3 is out of range for table orders, which has 3 columns; valid positions are 0 to 2". A second case: removeForeign(0) on a table with no foreign keys and no name. Afterwards the message is "Foreign key position 0 is out of range for an unnamed table, which has 0 foreign keys; there is no foreign key to refer to". Inserting an index at position 5 into a table orders with two indices gives "Index position 5 is out of range for table orders, which has 2 indices; valid insert positions are 0 to 2". Negative positions fall under the same conditions, because both checks test position < 0 first.

The existing callers keep their behaviour. The builders iterate from 0 to getForeignKeyCount() or getIndexCount() minus one, and the tests call things like getColumn(2) on a table that has that column, addIndex(0, …) and addForeignKey(0, …). All of those pass the new checks exactly as they passed the list's own checks. The test that reinserts an existing column with c.addColumn(0, c.findColumn("code")) also passes position 0, which is always a legal insert position. Equality, hashing, toString and the filtered views do not touch positions and stay as they are.

Tests should pin down both boundaries of each check. For lookups and removals, size minus one must succeed while size and -1 must fail. For inserts, size must succeed as an append while size plus one and -1 must fail. They should assert the exception type is still IndexOutOfBoundsException and that the message contains the table name, the correct label for each of the three lists, and the range text. They should check the unnamed-table and empty-list wording. They should confirm that addColumn(99, null), addForeignKey(99, null) and addIndex(99, null) still do nothing and throw nothing. Finally, after a rejected insert or remove, the count should be unchanged, which shows the list was never touched.

@@ -66,6 +66,7 @@
 
     @Override
     public Column getColumn(int index) {
+        checkExistingPosition(index, columns.size(), "Column", "column", "columns");
         return columns.get(index);
     }
 
@@ -85,9 +86,11 @@
 
     @Override
     public void addColumn(int idx, Column column) {
-        // A null column is ignored; a non-null one is inserted at idx, shifting later columns
-        // right, and an idx outside 0..size throws IndexOutOfBoundsException from the list.
+        // A null column is ignored whatever idx is; a non-null one is inserted at idx, shifting
+        // later columns right, and an idx outside 0..size throws IndexOutOfBoundsException whose
+        // message names this table, the rejected position and the valid insert positions.
         if (column != null) {
+            checkInsertPosition(idx, columns.size(), "Column", "column", "columns");
             columns.add(idx, column);
         }
     }
@@ -128,6 +131,7 @@
 
     @Override
     public ForeignKey getForeignKey(int index) {
+        checkExistingPosition(index, foreignKeys.size(), "Foreign key", "foreign key", "foreign keys");
         return foreignKeys.get(index);
     }
 
@@ -146,6 +150,7 @@
     @Override
     public void addForeignKey(int index, ForeignKey foreignKey) {
         if (foreignKey != null) {
+            checkInsertPosition(index, foreignKeys.size(), "Foreign key", "foreign key", "foreign keys");
             foreignKeys.add(index, foreignKey);
         }
     }
@@ -168,7 +173,9 @@
     @Override
     public void removeForeign(int index) {
         // Because the parameter is an int, this removes by position and throws
-        // IndexOutOfBoundsException for a position outside the list.
+        // IndexOutOfBoundsException, naming this table and the valid positions, for a position
+        // outside the list.
+        checkExistingPosition(index, foreignKeys.size(), "Foreign key", "foreign key", "foreign keys");
         foreignKeys.remove(index);
     }
 
@@ -179,6 +186,7 @@
 
     @Override
     public Index getIndex(int index) {
+        checkExistingPosition(index, indices.size(), "Index", "index", "indices");
         return indices.get(index);
     }
 
@@ -204,6 +212,7 @@
     @Override
     public void addIndex(int idx, Index index) {
         if (index != null) {
+            checkInsertPosition(idx, indices.size(), "Index", "index", "indices");
             indices.add(idx, index);
         }
     }
@@ -224,6 +233,7 @@
 
     @Override
     public void removeIndex(int idx) {
+        checkExistingPosition(idx, indices.size(), "Index", "index", "indices");
         indices.remove(idx);
     }
 
@@ -236,6 +246,66 @@
     @Override
     public List<Column> getAutoIncrementColumns() {
         return columns.stream().filter(IColumn::isAutoIncrement).collect(Collectors.toList());
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless position refers to an existing element of a list
+     * holding size elements, that is unless it lies between 0 and size - 1. The message names this
+     * table, the kind of element, the rejected position and the positions that would have been
+     * accepted, so a bad position passed in by a builder or another caller is easy to trace.
+     */
+    private void checkExistingPosition(int position, int size, String label, String noun, String plural) {
+        if (position < 0 || position >= size) {
+            StringBuilder message = new StringBuilder(describeBadPosition(position, size, label, noun, plural));
+
+            if (size == 0) {
+                message.append("; there is no ");
+                message.append(noun);
+                message.append(" to refer to");
+            } else {
+                message.append("; valid positions are 0 to ");
+                message.append(size - 1);
+            }
+            throw new IndexOutOfBoundsException(message.toString());
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless position is a valid insert position for a list
+     * holding size elements, that is unless it lies between 0 and size; inserting at size appends.
+     */
+    private void checkInsertPosition(int position, int size, String label, String noun, String plural) {
+        if (position < 0 || position > size) {
+            StringBuilder message = new StringBuilder(describeBadPosition(position, size, label, noun, plural));
+
+            message.append("; valid insert positions are 0 to ");
+            message.append(size);
+            throw new IndexOutOfBoundsException(message.toString());
+        }
+    }
+
+    /**
+     * Describes a rejected position, for instance "Column position 3 is out of range for table
+     * orders, which has 3 columns". A table without a name is described as an unnamed table.
+     */
+    private String describeBadPosition(int position, int size, String label, String noun, String plural) {
+        StringBuilder result = new StringBuilder();
+
+        result.append(label);
+        result.append(" position ");
+        result.append(position);
+        result.append(" is out of range for ");
+        if (getName() == null) {
+            result.append("an unnamed table");
+        } else {
+            result.append("table ");
+            result.append(getName());
+        }
+        result.append(", which has ");
+        result.append(size);
+        result.append(' ');
+        result.append(size == 1 ? noun : plural);
+        return result.toString();
     }
 
     @Override
